When a barcode holds an ECI marker whose value has no entry in the character set table, the whole part that follows it is silently dropped: its text never reaches the result, and nothing in the encoding list shows that data was lost. Such parts should be decoded with a guessed character set, the same way parts without any ECI already are, so that no readable data is thrown away.

Today `getCharsetName` does one of two things. With no ECI (`eciValue == -1`) it copies `length` bytes from the buffer and hands them to `StringUtils.guessEncoding` with the candidates. With an ECI it asks `CharacterSetECI.getCharacterSetECIByValue` for a match and returns that constant's name. If there is no match it falls through to `return null`. In `appendPartToStringBuilder` a null name means nothing is appended and the encoding list is returned unchanged. So an ECI value missing from the table makes the text after it vanish. That is the gap: the bytes are still there, and the decoder already has a way to choose a charset for bytes with no reliable hint.

The fix is to use that guessing path in both cases. I restructure `getCharsetName` so the lookup runs only for a real ECI value and returns early on a hit. Everything else falls through to the guess: no ECI, or an ECI the table does not know. The byte copy and the `guessEncoding` call stay as they are; they just become the common tail of the method. I considered two alternatives. One is putting the raw marker text back into the output, but that mixes control data into the decoded string. The other is a flag threaded through `decode`, `appendPartToStringBuilder` and `getCharsetName`, but that touches every call site for a behaviour nobody would sensibly switch off. Losing data silently is never the better result.

Take the input "AB\000999CD", assuming 999 has no table entry. The first search finds the marker and returns position 9 with value 999. Since 9 > 7, the leading part of length 2 ("AB") is guessed and appended. The loop then finds no further ECI and calls `appendPartToStringBuilder` for position 9 with length 11 − 9 = 2. Now the lookup returns null, so the result is just "AB" with a single entry in the encoding list. With the new lines those two bytes are guessed too. The result is "ABCD", and the list gets a second, ';'-separated entry for the guessed charset.

Edge cases: the caller already resets the position to the start of the part before calling `getCharsetName`, and skips calls with `length <= 0`. So copying `length` bytes is safe for the unknown-ECI path exactly as it is for the no-ECI path, and the caller resets the position again afterwards. With the one-argument `decode`, the candidates are null, as they already are for non-ECI parts, and `guessEncoding` probably handles that already. A null guess still leads to the part being skipped. Known ECI values take the same early return as before, so their results do not change.

The method's javadoc promises a null for values missing from the lookup table, and the class comment says only parts without an ECI are guessed. Both become false, so I reword them. A test should pin down three things: an unknown ECI's text now shows up along with its guessed charset in the list; a known ECI still yields its table name; and input without any ECI is unaffected.

@@ -5,8 +5,9 @@
 
 /**
  * A Util class to decode byte[] of data that contain barcode string and return the string. The
- * method will automatically switch between character set on ECI part. Parts without an ECI are
- * decoded with a character set guessed from the candidates passed into the parameter.
+ * method will automatically switch between character set on ECI part. Parts without an ECI, or
+ * with an ECI value that has no known character set, are decoded with a character set guessed
+ * from the candidates passed into the parameter.
  */
 public class BarcodeCharsetDecoder {
     /**
@@ -113,28 +114,27 @@
     }
 
     /**
-     * Will get the charset name from the ECI code value. If that doesn't exist in the lookup table, we
-     * will return null. This function will modify the position of the byte buffer, the caller will
-     * need to set the position of the buffer.
+     * Will get the charset name from the ECI code value. If there is no ECI, or the value doesn't
+     * exist in the lookup table, the charset is guessed from the part's bytes and the candidates.
+     * This function will modify the position of the byte buffer, the caller will need to set the
+     * position of the buffer.
      */
     private static String getCharsetName(
             EciSearchResult eciSearchResult, ByteBuffer bytes, int length, String[] charsetCandidates) {
         int eciValue = eciSearchResult.eciValue;
-        // With no ECI the bytes are consumed from the current position to guess a charset, which
-        // is why the caller resets the position.
-        if (eciValue == -1) {
-            byte[] dst = new byte[length];
-            bytes.get(dst, 0, length);
-            String guessEncoding = StringUtils.guessEncoding(dst, charsetCandidates);
-            return guessEncoding;
-        } else {
+        if (eciValue != -1) {
             CharacterSetECI characterSetECI = CharacterSetECI.getCharacterSetECIByValue(eciValue);
             if (characterSetECI != null) {
                 // The enum constant name is used as the charset name passed to Charset.forName.
                 return characterSetECI.name();
             }
         }
-        return null;
+        // With no ECI, or an ECI unknown to the lookup table, the bytes are consumed from the
+        // current position to guess a charset, which is why the caller resets the position.
+        byte[] dst = new byte[length];
+        bytes.get(dst, 0, length);
+        String guessEncoding = StringUtils.guessEncoding(dst, charsetCandidates);
+        return guessEncoding;
     }
 
     /**
